The test is called timed, but the one-hour countdown only changes the menu title to "done!" when it runs out. The student can keep answering for as long as they like, and nothing is scored until they press through all fifty questions. When the hour is up, the test should be handed in as it stands. The answer currently checked on screen should count, every question not yet reached should count as skipped, and the usual result card should open with the same score and attempted-count values a normal submission sends. A test must never be scored twice.

The countdown is created in onCreateOptionsMenu. It ticks once a second into the counter menu item, and onFinish only sets the title to "done!". The comment in onFinish says it outright: the button keeps working, and scoring still needs the press made at question 49. So the hour limit is cosmetic. The only way to reach the scoring code is the fiftieth press on btn, and that press can come at any time.

What I want is for the end of the countdown to finish the test the same way the last press does. That means the same marks computation, the same result field, and the same Intent to Result_Card_Hindi with the score under value and the attempted count under value1, followed by disabling the button and calling finish(). The result card reads exactly those keys, so the timed-out path must produce exactly the same bundle. Anything else would look like a different kind of result to it.

Today the scoring lives inline in the click listener, inside the num>=50 branch. The timer's onFinish cannot reach it from there. So I move that block, unchanged in substance, into a private submitTest method. The button's branch then just calls it, and the timeout path calls it too. The marks loop, the Log.d of question.size(), the repeated "Submit" label, the result field and the bundle all move together. This keeps one definition of what submitting means, rather than a second copy that could drift from the first.

I considered driving the timeout through the button instead, by calling the listener repeatedly until num reaches 50. Each press records whatever is checked and then redraws the next question through the options lookup. That would mean fifty or so fake presses, each rewriting tv and the radio buttons, just to append empty strings. It would also tie the timeout to the redraw code for no reason. A direct method that records the on-screen choice once, pads the rest and scores is far easier to reason about.

The timeout path, submitOnTimeout, has to treat question num the way a press would. If one of rdb1 to rdb4 is checked, its text goes into ans and attempt_question grows by one, matching the branches in the listener. Otherwise an empty string goes in. num then moves on by one. I check the four buttons in one loop over them rather than a second copy of the if-else chain. The RadioGroup keeps at most one checked, so taking the first checked button and stopping gives the same answer as the chain.

After that, every question not yet reached gets an empty entry, and num advances with each one, until ans.size() equals question.size(). Strictly, the scoring loop would not fail on a short ans, because its bound is ans.size() and it only reads finalans at those indexes. But the rest of the file is written around ans holding one entry per question, including the comment on the answer key about its 50 entries covering every index the loop reads. Padding keeps that true and leaves num at 50, where its comment says it ends up when the test is scored. An unreached question then scores exactly like a skip: an empty string compared with its finalans entry.

Using question.size() as the target rather than the literal 50 avoids adding a third hard-coded count next to the 50 and 49 in the listener. When the timer fires, question.size() is whatever setData loaded. With the current setData that is 10 + 10 + 5 + 6 + 6 + 10 + 3, which is 50, so the result is the same either way.

Scoring twice is the main new hazard. The press at question 49 calls finish(), but the countdown is only cancelled in onDestroy, which comes some time later. If the hour ran out in that gap, onFinish would score again and start a second result card. In the other order, the timeout path disables btn and calls finish(), so no press follows on that instance. But a guard belongs in one place, so I add a submitted field. submitTest sets it first and returns at once if it is already set. submitOnTimeout also returns early when it is set, so it never appends to an ans that has already been scored. The flag is an instance field set to false at construction. That matches the class comment that every new instance starts fresh.

Here is a concrete timeout. The student is on question 10, num is 10, ans holds ten entries, attempt_question is 7, and rdb2 is checked with text T. Today, when the hour ends, the title reads "done!", the screen stays on question 10, and nothing is scored. With the new lines, T goes in at index 10 and attempt_question becomes 8. Entries 11 to 49 are empty strings, so ans holds 50 entries and num is 50. marks counts the matches across all 50 positions, and the result card receives that count under value and "8" under value1.

A second case is the normal finish. The student presses at question 49 and submitTest runs, sets submitted, scores and calls finish(). If the countdown then reaches onFinish before onDestroy cancels it, the title still changes to "done!", but submitOnTimeout sees submitted and returns. No second scoring happens and no second Intent is sent. The press path itself gives exactly what it gives today.

Several comments become false and need mending. The num field comment says num reaches 50 only on the press that triggers scoring; now the timeout also gets it there. In the moved block, the loop comment says it covers one entry per question shown, which no longer holds once unreached questions are padded in. The label comment says the label already changed on the last question, which is not so after an early timeout. The onFinish comment about the button continuing to work goes away. The file header gains a sentence on what happens when the hour runs out. The comment at the old call site now points to submitTest instead of describing marks inline.

Some things stay exactly as they are: the keys value and value1, the target class, the btn.setEnabled(false) before finish(), and the "done!" title, which onFinish still sets before submitting. The screen is still started with a plain Intent from QuizLession_Hindi, and nothing it relies on changes. Fields keep their names and the public Counter1 field is untouched.

A test should pin down several things. A timeout with no option checked at question 0 must produce fifty empty entries and value1 "0". A timeout with an option checked must count it in both ans and attempt_question. After a timeout, ans.size() must equal question.size() and num must be 50. After a submission by the fiftieth press, a later onFinish must not start a second result card. The bundle's value must match the marks computed over the padded ans.

@@ -5,7 +5,9 @@
  * string, and moves num on by one. On the press after question 49 the handler scores all recorded
  * answers and starts Result_Card_Hindi; otherwise it shows the next question. The lists question,
  * ans and finalans are read in step by index, options is looked up by question text, and
- * onCreateOptionsMenu runs a one-hour countdown in a menu item that onDestroy cancels.
+ * onCreateOptionsMenu runs a one-hour countdown in a menu item that onDestroy cancels. When the
+ * hour runs out the test is submitted as it stands: the option checked on screen is recorded, every
+ * question not yet reached counts as skipped, and the same scoring and hand-off follow.
  */
 package com.telsatia;
 
@@ -68,10 +70,15 @@
     RadioButton rdb1,rdb2,rdb3,rdb4;
     RadioGroup rdg;
     /**
-     * Index of the question on screen: 0 to 49 while the test runs. It reaches 50 only on the
-     * press that triggers scoring.
+     * Index of the question on screen: 0 to 49 while the test runs. It reaches 50 only when the
+     * test is scored, either on the press made at question 49 or when the countdown runs out.
      */
     int num=0;
+    /**
+     * Set once the test has been scored and handed to the result card. The last press and the end
+     * of the countdown can both lead to scoring; this keeps the later one from scoring again.
+     */
+    boolean submitted=false;
     /**
      * Question texts in display order. Index i here lines up with index i of finalans, and with
      * the i-th entry added to ans.
@@ -197,48 +204,9 @@
                 // down and the answer key together.
                 if(num>=50)
                 {
-                    // marks counts the positions where ans and finalans hold equal strings. For
-                    // example, 30 matching positions out of 50 give marks 30, and result becomes
-                    // "30".
-                    int marks=0;
-                    int j= question.size();
-                    // Writes the loaded question count to the debug log under the tag question.
-                    Log.d("question", String.valueOf(j));
-                    // question.size() is 50 when setData has run once: 10 + 10 + 5 + 6 + 6 + 10 +
-                    // 3. The label already changed on the last question; this repeats it.
-                    if(j==50)
-                    {
-                        btn.setText("Submit");
-                    }
-                    // The loop covers one entry per question shown, so its bound is ans.size().
-                    for(int i=0;i<ans.size();i++)
-                    {
-                        // Scoring compares by position: ans.get(i) is checked against the i-th
-                        // entry of finalans, and a skipped question holds an empty string. The
-                        // comparison is exact string equality, so each answer-key
-                        // resource must match its option text character for character, including
-                        // spaces and punctuation.
-                        if(ans.get(i).equals(finalans.get(i)))
-                        {
-                            marks++;
-                        }
-                    }
-                    // The score is kept in the field as well as sent on, so dialog() can show the
-                    // same value.
-                    result=Integer.toString(marks);
-                    // The score travels under key value and the attempted count under value1, both
-                    // as strings. The result card has to read exactly these keys.
-                    Intent intent=new Intent(Quiz3Activity.this,Result_Card_Hindi.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("value",result);
-                    bundle.putString("value1",String.valueOf(attempt_question));
-                    intent.putExtras(bundle);
-
-                    // The test is over: back from the result card leads to the test menu, and
-                    // this screen can't be scored a second time, not even by a quick second tap.
-                    startActivity(intent);
-                    btn.setEnabled(false);
-                    finish();
+                    // The fiftieth press scores the test; the countdown running out takes the
+                    // same route through submitTest.
+                    submitTest();
 
                 }else {
                     tv.setText(null);
@@ -260,6 +228,91 @@
                 }
             }
         });
+    }
+    /**
+     * Scores every entry of ans against finalans and starts Result_Card_Hindi with the score and
+     * the attempted count. It runs at most once per instance; a second call returns at once.
+     */
+    private void submitTest() {
+        if(submitted)
+        {
+            return;
+        }
+        submitted=true;
+        // marks counts the positions where ans and finalans hold equal strings. For
+        // example, 30 matching positions out of 50 give marks 30, and result becomes
+        // "30".
+        int marks=0;
+        int j= question.size();
+        // Writes the loaded question count to the debug log under the tag question.
+        Log.d("question", String.valueOf(j));
+        // question.size() is 50 when setData has run once: 10 + 10 + 5 + 6 + 6 + 10 +
+        // 3. After a press on the last question the label already changed and this repeats it;
+        // after an earlier timeout it sets it for the first time.
+        if(j==50)
+        {
+            btn.setText("Submit");
+        }
+        // The loop covers one entry per question, including those the timeout marked as
+        // skipped, so its bound is ans.size().
+        for(int i=0;i<ans.size();i++)
+        {
+            // Scoring compares by position: ans.get(i) is checked against the i-th
+            // entry of finalans, and a skipped question holds an empty string. The
+            // comparison is exact string equality, so each answer-key
+            // resource must match its option text character for character, including
+            // spaces and punctuation.
+            if(ans.get(i).equals(finalans.get(i)))
+            {
+                marks++;
+            }
+        }
+        // The score is kept in the field as well as sent on, so dialog() can show the
+        // same value.
+        result=Integer.toString(marks);
+        // The score travels under key value and the attempted count under value1, both
+        // as strings. The result card has to read exactly these keys.
+        Intent intent=new Intent(Quiz3Activity.this,Result_Card_Hindi.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("value",result);
+        bundle.putString("value1",String.valueOf(attempt_question));
+        intent.putExtras(bundle);
+
+        // The test is over: back from the result card leads to the test menu, and
+        // this screen can't be scored a second time, not even by a quick second tap.
+        startActivity(intent);
+        btn.setEnabled(false);
+        finish();
+    }
+    /**
+     * Ends the test when the countdown runs out. The option checked for question num is recorded
+     * as a press would record it, and every later question gets an empty entry before scoring.
+     */
+    private void submitOnTimeout() {
+        if(submitted)
+        {
+            return;
+        }
+        String chosen="";
+        for(RadioButton rdb : new RadioButton[]{rdb1,rdb2,rdb3,rdb4})
+        {
+            if(rdb.isChecked())
+            {
+                chosen=rdb.getText().toString();
+                attempt_question++;
+                break;
+            }
+        }
+        ans.add(chosen);
+        num++;
+        // Questions never reached count as skipped, so ans again holds one entry per question
+        // and each still lines up with its finalans entry.
+        while(ans.size()<question.size())
+        {
+            ans.add("");
+            num++;
+        }
+        submitTest();
     }
     /**
      * Fills question, options and finalans from string resources in one fixed order, in groups of
@@ -809,9 +862,10 @@
 
             @Override
             public void onFinish() {
-                // Only the title changes when the hour runs out. The button keeps working, and
-                // scoring still needs the press made at question 49.
                 counter.setTitle("done!");
+                // The hour is up: the test is submitted as it stands rather than waiting for the
+                // press made at question 49.
+                submitOnTimeout();
             }
 
         };
